Seeking is only useful once the player has finished preparing. A caller who starts a video and immediately asks for a saved position probably has that seek refused. The refusal is only logged, so the video opens at the beginning. Waiting for the prepared notification does not help much, because auto-started playback is already running by then.

A seek requested while a prepare is under way should take effect as soon as the source is prepared, before any automatic start. The latest request should win, and stopping or resetting should discard it. Seeks at any other time should behave as they do now.

Both seekTo overloads pass the request straight to tpPlayer.seekTo and catch IllegalStateException, which they only log. prepareAsync() is asynchronous, so there is a window between that call and notifyPrepared in which the player has a source but probably cannot seek yet. A seek made in that window most likely ends in the catch block, and the caller learns nothing. Resuming a video from a saved position falls exactly into this window.

The caller has no clean workaround. notifyPrepared calls start() itself when startAfterPrepare is set, and from its name and place it probably runs before outside prepared listeners are told. A caller who waits for the prepared event and then seeks would therefore be seeking in a video that is already playing, and the opening frames may appear first. The right moment is inside notifyPrepared, just before start(), and only this class can act there.

I want seekTo to remember the request while a prepare is running, and notifyPrepared to carry it out. The alternative is a variant of play() that takes a start position. That would help only code holding this concrete type, and it would leave out callers who use prepareAsync() and start() on their own. Holding the seek needs no new public method. I could also ask getCurrentState() whether the player is preparing, but that relies on another bare state number from the library, so a private flag, preparing, is easier to trust.

The flag has to be true before tpPlayer.prepareAsync() is called. If it were set afterwards and the prepared callback arrived on another thread first, the flag would stay up and every later seek would be held. Since the call can throw, both catch blocks put back the earlier value instead of writing false. That matters when prepareAsync() is called a second time during a running prepare: the second call is probably refused, but the first is still going, and its held seek should survive.

Take play() followed at once by seekTo(30_000_000). Under the present lines the value is converted with TimeUtil2.nanosToMicros and given to the player with flag 1. If the player throws, a warning is logged and playback starts at the beginning. Under the new lines heldSeek becomes the pair 30_000_000 and false. When notifyPrepared runs, it lowers the flag, calls seekTo(30_000_000, false), which now reaches the player with the same flag 1, and only then calls start(). If seekTo(45_000_000, true) follows before the prepare finishes, it replaces the pair, so the player gets a single seek with flag 3.

A held seek must not leak into another source. reset() and a successful stop() both drop the flag and the pair through endPreparing(). If tpPlayer.stop() throws, the prepare may still be running, so I keep them. An error during a prepare does not clear them either: later seeks are then held without a warning until stop() or reset() discards them. I expect one of those two calls to be needed before preparing again, but that still has to be checked against the library.

The single-argument seekTo repeats the body of the other with the flag fixed at 1. Passing accurate as false also yields 1, so it can delegate and the holding rule lives in one place. Outside a running prepare, both overloads make the same player call and log the same exception as today. One visible consequence is that listeners will probably see a seek completion shortly after preparation when a seek was held. WsPlayerFactory builds this player through Factory and calls initSdk, and neither changes.

A test with a fake ITPPlayer should pin the order: seek during prepare, fire the prepared callback, and expect seekTo before start. It should also check that the last of two seeks wins, that stop() or reset() during a prepare leaves nothing to apply to the next one, and that a refused second prepareAsync() keeps the held seek. Finally, a seek after preparation should reach the player immediately.

@@ -64,6 +64,17 @@
      */
     private var startAfterPrepare = false
 
+    /**
+     * True from prepareAsync() until the source is prepared, or until stop() or reset() abandons
+     * the prepare.
+     */
+    private var preparing = false
+
+    /**
+     * Position and accuracy of the last seek requested while preparing; notifyPrepared applies it.
+     */
+    private var heldSeek: Pair<Long, Boolean>? = null
+
     private var videoInfo: VideoInfo2? = null
 
     /**
@@ -216,11 +227,17 @@
     override fun prepareAsync() {
         // Both exceptions are logged and swallowed, so a failed prepare produces no callback and
         // the caller gets no error.
+        // The flag is raised before the call, so a fast onPrepared cannot be missed. A refused call
+        // restores it, since an earlier prepare may still be running.
+        val wasPreparing = preparing
+        preparing = true
         try {
             tpPlayer.prepareAsync()
         } catch (e: IllegalStateException) {
+            preparing = wasPreparing
             Logger.warn("WSTPPlayer", e)
         } catch (e: IOException) {
+            preparing = wasPreparing
             Logger.warn("WSTPPlayer", e)
         }
     }
@@ -242,15 +259,21 @@
         // After the player reset, the proxy session is closed, the view is unbound and the stored
         // config is applied again.
         tpPlayer.reset()
+        endPreparing()
         stopProxyPlay()
         clearVideoView()
         getPlayerConfig()?.let { applyConfig(it) }
     }
 
     override fun seekTo(micros: Long, accurate: Boolean) {
+        // A seek made during a prepare is held for notifyPrepared; a later one replaces it.
+        if (preparing) {
+            heldSeek = Pair(micros, accurate)
+            return
+        }
         try {
             // Accurate seeks pass flag 3 and others flag 1; the single-argument overload below
-            // always uses 1.
+            // always ends up with 1.
             val accurateFlag = if (accurate) 3 else 1
             tpPlayer.seekTo(TimeUtil2.nanosToMicros(micros).toInt(), accurateFlag)
         } catch (e: IllegalStateException) {
@@ -259,12 +282,7 @@
     }
 
     override fun seekTo(micros: Long) {
-        try {
-            val accurateFlag = 1
-            tpPlayer.seekTo(TimeUtil2.nanosToMicros(micros).toInt(), accurateFlag)
-        } catch (e: IllegalStateException) {
-            Logger.warn("WSTPPlayer", e)
-        }
+        seekTo(micros, false)
     }
 
     override fun getCurrentPosition(): Long {
@@ -313,6 +331,7 @@
     override fun stop() {
         try {
             tpPlayer.stop()
+            endPreparing()
         } catch (e: IllegalStateException) {
             Logger.warn("WSTPPlayer", e)
         }
@@ -325,12 +344,24 @@
 
     private fun notifyVideoSize(width: Int, height: Int) {
         getVideoView()?.setVideoSize(width, height)
+    }
+
+    private fun endPreparing() {
+        preparing = false
+        heldSeek = null
     }
 
     private fun notifyPrepared() {
         // Uses the player's own size at prepare time, before any onVideoSizeChanged callback has
         // arrived.
         getVideoView()?.setVideoSize(getVideoWidth(), getVideoHeight())
+        // Preparing ends first so that seekTo reaches the player, and the held seek is issued
+        // before start() so that playback begins at the requested position.
+        val seek = heldSeek
+        endPreparing()
+        if (seek != null) {
+            seekTo(seek.first, seek.second)
+        }
         if (startAfterPrepare) {
             // The flag is cleared before start() so that a second prepare of the same source does
             // not auto-start.
